The factory reset runs as one long block in the OK handler, and its order is confusing. The "reset succeeded" toast appears before anything has been reset. A settings screen is opened only to be buried straight away by the launch activity. The restart only clears activities above the launch activity if it is already in the task, so older screens can survive a "factory reset". If the package has no launch intent, the restart crashes. The reset should run in a clear order, confirm success only afterwards, and bring the app back from a clean task every time.

Today the OK branch of onClick does everything inline. It dismisses the dialog and immediately shows the reset_factory_succ toast. Then it cleans SharePreferenceUtil and blanks both login passwords. It calls onDestroy on OSSService.inst when that is not null. It finishes the current activity through the BaseActivity cast and starts SettingMainActivity. It calls resetSharePrefrence, posts "RXBUS_DETTCH_USB", writes a language index from the system locale, posts "RXBUS_CHANGE_LAUNAGE", and finally calls restartApplication. restartApplication takes the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

I see several problems in that sequence. The toast claims success before a single preference has been touched, so it is a promise rather than a confirmation. SettingMainActivity is started and then, a few statements later, the launch activity is started on top of it. If the launch activity sits at the root of the task, CLEAR_TOP probably destroys SettingMainActivity again before the user ever sees it. That makes the start wasted work and a visual flicker at best. If the launch activity is not in the task at all, for example because the settings screen was reached some other way, CLEAR_TOP has nothing to clear. The old stack then stays alive underneath, which is the opposite of what a factory reset should leave behind. getLaunchIntentForPackage is also documented to return null when the package has no launcher entry, and the code calls addFlags on the result without looking.

I want the reset to read as the steps it really is. The OK branch now only dismisses the dialog and calls a private resetFactory. That method runs clearLoginData, stopOssService and restoreDefaultSettings in that order, and only then shows the success toast and calls restartApplication. Each helper keeps exactly the calls it replaces, with the same arguments. clearLoginData uses MainApp.getContext() for the clean and for both empty passwords. stopOssService keeps the null check on OSSService.inst. restoreDefaultSettings passes mContext to resetSharePrefrence as before. The existing comments on the login, OSSService and language-index code move along with the code they describe.

I considered keeping everything inline and only moving the toast down. But the inline block is what hides the ordering problems in the first place, and the restart fix needs restartApplication to own the finish call anyway. Splitting by step also makes it obvious that the language index is written after resetSharePrefrence. That ordering matters, because otherwise the reset would overwrite the locale-derived index.

The order of the settings work stays as it is. resetSharePrefrence comes first, then the USB-detach post, then the language index, then the language-change post. Subscribers to "RXBUS_CHANGE_LAUNAGE" probably read the stored index when they react, so the index must still be stored before that event goes out. restoreDefaultSettings keeps that sequence. The payloads 0 and 1 of the two posts are unchanged, since other parts of the app probably match on them.

The language decision moves into getDefaultLanguageIndex, which returns 0 when getCurrentLanguage() equals "zh" and 1 otherwise. This is the same comparison as before, only as an expression. For a device set to zh_TW, Locale.getDefault().getLanguage() gives "zh", so index 0 is stored both before and after. For en_US it gives "en", so index 1 is stored both before and after. getCurrentLanguage itself and its comment stay as they are.

restartApplication now carries the navigation change. It still asks the package manager for the launch intent of mContext.getPackageName(). When that is null, it falls back to an intent for SettingMainActivity, which keeps that screen in the flow as a safe landing place instead of a throwaway one. It then adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of CLEAR_TOP. CLEAR_TASK only works with NEW_TASK, and together they throw away every activity in the task whether or not the launch activity was part of it. After starting the intent, it finishes the current activity through the same BaseActivity cast as before.

The cast stays because the class already documents that the context must be a BaseActivity when OK is tapped. Widening it is not what this change is about.

Consider a user who reached the settings from the launch activity, so the stack is launch, settings. Today the settings activity is finished and SettingMainActivity is pushed. Then the launch intent with CLEAR_TOP probably removes SettingMainActivity and recreates the launch activity, and the toast has been on screen since before the reset began. After the change, nothing extra is pushed. The reset finishes, the toast appears, the task is cleared and the launch activity starts fresh. Now take a stack where the launch activity is absent. Today the old activities remain under the new launch activity. After the change, the task holds only the launch activity.

Finishing after startActivity rather than before is deliberate. Starting from an activity that is about to finish works either way. But starting first means there is never a moment with the task emptied and nothing queued to replace it. mContext is still used for the toast, just before the finish, as it was used before. The header comment of the class described the old sequence, including opening SettingMainActivity before the reset, so I rewrite it to match the new order and the fallback.

A test should pin down the following. The stored language index is 0 under a "zh" default locale and 1 under an "en" one. Both passwords are empty afterwards. The intent started by the reset carries NEW_TASK and CLEAR_TASK and targets the launch activity. With a package manager that returns no launch intent, the reset starts SettingMainActivity instead of throwing. A check on the order of RxBus posts, detach before language change, would guard the subscriber assumption.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that confirms a factory reset. Cancel only dismisses. OK clears the stored login
- * data, stops the OSSService instance if there is one, finishes the current activity, opens
- * SettingMainActivity and resets the app settings. It then posts USB-detach and language-change
- * events on RxBus, stores a language index from the system locale, and finally starts the app's
- * launch activity. The Context must be a FragmentActivity to show the dialog and a BaseActivity
- * when OK is tapped, because of the casts.
+ * data, stops the OSSService instance if there is one and resets the app settings. It then posts
+ * USB-detach and language-change events on RxBus, with a language index from the system locale
+ * stored between them, shows the success toast, restarts the app from its launch activity in a
+ * fresh task (or SettingMainActivity if the package has none) and finishes the current activity.
+ * The Context must be a FragmentActivity to show the dialog and a BaseActivity when OK is tapped,
+ * because of the casts.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -63,46 +64,35 @@
                 break;
             case R.id.dialog_ok_button:
                 mDialog.dismiss();
-                // The success toast is shown before any of the reset steps below run.
-                OtherUtils.Companion.showToastShort(R.string.reset_factory_succ,mContext);
-                // Login data is cleared through the application context, and both passwords are
-                // then set to empty strings.
-                SharePreferenceUtil.clean(MainApp.getContext());
-                SharePreferenceUtil.setLoginEmailPassword(MainApp.getContext(),"");
-                SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(),"");
-
-                // inst can be null, so it is checked before onDestroy.
-                if (OSSService.inst != null) {
-                    OSSService.inst.onDestroy();
-                }
-
-                ((BaseActivity)mContext).finish();
-                Intent intent = new Intent(mContext, SettingMainActivity.class);
-                mContext.startActivity(intent);
-
-                AppSettingsManager.Companion.resetSharePrefrence(mContext);
-                RxBus.get().post("RXBUS_DETTCH_USB", 0);
-
-                // Written after resetSharePrefrence, so this is the last language choice stored: a
-                // "zh" system language gives index 0 and any other gives 1.
-                if(getCurrentLanguage().equals("zh")) {
-                    AppSettingsManager.Companion.putLanguageIndex(MainApp.getContext(),0);
-                } else {
-                    AppSettingsManager.Companion.putLanguageIndex(MainApp.getContext(),1);
-                }
-
-                RxBus.get().post("RXBUS_CHANGE_LAUNAGE", 1);
-                restartApplication();
+                resetFactory();
                 break;
         }
     }
 
+    /**
+     * Runs the whole factory reset. Every stored value is restored first, the success toast is
+     * shown only once that is done, and the app is restarted as the very last step.
+     */
+    private void resetFactory() {
+        clearLoginData();
+        stopOssService();
+        restoreDefaultSettings();
+
+        OtherUtils.Companion.showToastShort(R.string.reset_factory_succ,mContext);
+        restartApplication();
+    }
+
     private void restartApplication() {
-        // getLaunchIntentForPackage gives the app's launcher intent; FLAG_ACTIVITY_CLEAR_TOP
-        // removes any activities above that activity if it is already in the task.
-        final Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The launcher intent starts the app from its entry point in a fresh task, so none of the
+        // activities opened before the reset stay behind it. If the package has no launcher
+        // intent, the settings screen is opened instead.
+        Intent i = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (i == null) {
+            i = new Intent(mContext, SettingMainActivity.class);
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(i);
+        ((BaseActivity)mContext).finish();
     }
 
     /**
@@ -111,4 +101,36 @@
     private String getCurrentLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * A "zh" system language gives index 0 and any other gives 1.
+     */
+    private int getDefaultLanguageIndex() {
+        return getCurrentLanguage().equals("zh") ? 0 : 1;
+    }
+
+    // Login data is cleared through the application context, and both passwords are then set to
+    // empty strings.
+    private void clearLoginData() {
+        SharePreferenceUtil.clean(MainApp.getContext());
+        SharePreferenceUtil.setLoginEmailPassword(MainApp.getContext(),"");
+        SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(),"");
+    }
+
+    // inst can be null, so it is checked before onDestroy.
+    private void stopOssService() {
+        if (OSSService.inst != null) {
+            OSSService.inst.onDestroy();
+        }
+    }
+
+    private void restoreDefaultSettings() {
+        AppSettingsManager.Companion.resetSharePrefrence(mContext);
+        RxBus.get().post("RXBUS_DETTCH_USB", 0);
+
+        // Written after resetSharePrefrence, so this is the last language choice stored, and
+        // before the language-change event so that listeners read the new index.
+        AppSettingsManager.Companion.putLanguageIndex(MainApp.getContext(), getDefaultLanguageIndex());
+        RxBus.get().post("RXBUS_CHANGE_LAUNAGE", 1);
+    }
 }
